The row binding in the coupon list adapter is hard to follow. One method inflates the row, applies the styling shared by all rows, looks up the child views, fetches the coupon through the list rather than through the adapter's own item accessor, loads the icon, and decides the title across three branches. I want a row's one-time setup, its per-coupon binding and the choice of title kept apart, each readable and testable on its own. What each row shows, and when rows are styled, must not change in any way.

Today getView does everything in one body. On the inflate branch it creates an empty ViewHolder, sets the background on the root_layout view, fills holder.icon and holder.text by findViewById, puts arrowIcon into the arrow image, sets the text colour and stores the holder as the tag. After the branch it fetches the coupon with coupons.get(position), loads the icon through Helpers.loadImage and then chooses the title with an if, else-if and else chain that writes to holder.text in three separate places.

The ViewHolder is only a bag of two public fields, filled from outside. Because the knowledge of which child views exist, and how they are styled, sits in getView rather than in the holder, the method is long and mixes three concerns: building a row once, binding a coupon to it, and deciding what text a coupon shows. The title rule is the piece most likely to change, since it depends on coupon types, and it is the hardest to check because it only exists as setText calls on a TextView.

There is also a small duplication. getItem already returns coupons.get(position) as a UserCoupon, and the fragment uses getItem to pass the clicked coupon on. getView repeats the list lookup instead of going through that accessor, so there are two spots that answer the question "which coupon is at this position".

My plan is to give the ViewHolder a constructor that takes the freshly inflated row. It does what the inflate branch does now, in the same order: background on root_layout, icon lookup, text lookup, arrow bitmap, then the text colour. Since ViewHolder is an inner class, it can read background, arrowIcon and textColor from the adapter directly, so no arguments beyond the row are needed. The inflate branch then shrinks to inflating, constructing the holder and setting the tag.

Next, the holder gets a bind method that takes a UserCoupon. It loads the icon with Helpers.loadImage(coupon.media, icon), as now on every bind, and sets the text to the chosen title. getView calls holder.bind(getItem(position)), which removes the second list lookup.

The title choice moves into a private static method on the adapter that returns a CharSequence. It keeps the exact rule: if coupon.userCouponType.equals("discount") it returns coupon.loyaltyCoupon.getTitle(), otherwise if coupon.loyaltyReward is not null it returns coupon.loyaltyReward.getTitle(), otherwise it returns the empty string. Returning a value instead of writing to the view three times leaves one setText call, and the rule becomes a plain function of the coupon. I use CharSequence as the return type so that whatever getTitle returns today still reaches setText the same way.

I considered flipping the comparison to "discount".equals(coupon.userCouponType), which reads more defensively. I leave it alone on purpose. With a null userCouponType the present code throws a NullPointerException, while the flipped form would silently fall through to the loyaltyReward branch. That is a change in behaviour, not a simplification, so the comment that userCouponType must not be null moves along with the check.

I also considered making ViewHolder a static nested class and passing it the three style values. That would add constructor parameters only to restate fields the adapter already holds. The class is package-visible and not used outside the adapter as far as I can tell, so keeping it inner is the smaller step. Its public icon and text fields stay as they are in case anything in the package reads them.

The comments need care. The comment above the inflate branch says the shared styling is applied only on that branch. That stays true because the constructor runs only there, but I reword it so it points at the row being first inflated. The icon-reload comment moves into bind. The explanation of the three title cases moves into the Javadoc of the new method, and it now notes that the empty title is what stops a reused row from keeping the previous coupon's text. The holder's Javadoc gains a sentence saying it also applies the shared styling. The class header comment is still accurate: rows are styled once, the child views are cached in a ViewHolder stored as the tag, and later binds refresh only the icon and the title.

Nothing a caller can see changes. getCount, getItem and getItemId are untouched, so the fragment's empty check on getCount and its use of getItem for the click intent keep working. On a reused row the tag is still a ViewHolder, because only the inflate branch sets it. The calls to Helpers and to the views happen in the same order with the same arguments.

Two examples confirm this. A coupon with userCouponType "discount" whose loyaltyCoupon title is "10% off" shows "10% off" today through the first branch. After the change, the title method returns "10% off" from its first check and bind sets it. A coupon with userCouponType "reward" and a null loyaltyReward shows an empty string today through the else branch. After the change, the method skips both checks, returns "", and bind sets "". If that row is later reused for the discount coupon, both versions overwrite the text with "10% off", so no stale title survives in either case.

A test should pin the title rule in isolation: a discount coupon returns its loyaltyCoupon title even when a loyaltyReward is also set, a non-discount coupon with a reward returns the reward's title, and one without a reward returns an empty string. Another check should bind two coupons in turn to one holder and confirm that the second bind replaces both the text and the icon request. Finally, getView called twice with the same convertView should construct the holder only once, so the styling is still applied a single time per row.

@@ -60,51 +60,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Styling that is the same for all rows is applied only on this branch, so a reused view
-        // keeps it without being styled again.
+        // Styling that is the same for all rows is applied only when a row is first inflated, so
+        // a reused view keeps it without being styled again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.coupons_vouchers_list_item, parent, false);
-
-            holder = new ViewHolder();
-            Helpers.setBackground(convertView.findViewById(R.id.root_layout), background);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            ((ImageView) convertView.findViewById(R.id.arrow)).setImageBitmap(arrowIcon);
-
-            holder.text.setTextColor(textColor);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused view came from the inflate branch above, so its tag is always a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserCoupon coupon = coupons.get(position);
-
-        // The icon is reloaded on every bind because a reused row may still show the image of the
-        // coupon it last displayed.
-        Helpers.loadImage(coupon.media, holder.icon);
-
-        // Coupons of type "discount" take the title from loyaltyCoupon. Others use loyaltyReward
-        // only when it is present. If neither applies, the text is cleared on this bind.
-        if (coupon.userCouponType.equals("discount")) {
-            // userCouponType must not be null, because equals is called on it. A "discount" coupon
-            // must also carry a loyaltyCoupon.
-            holder.text.setText(coupon.loyaltyCoupon.getTitle());
-        } else if (coupon.loyaltyReward != null) {
-            holder.text.setText(coupon.loyaltyReward.getTitle());
-        } else {
-            holder.text.setText("");
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so a reused row needs no findViewById lookups.
+     * Returns the title shown for a coupon. Coupons of type "discount" take it from loyaltyCoupon.
+     * Others use loyaltyReward only when it is present; otherwise the title is empty, so a reused
+     * row does not keep the previous coupon's text.
+     */
+    private static CharSequence titleOf(UserCoupon coupon) {
+        // userCouponType must not be null, because equals is called on it. A "discount" coupon
+        // must also carry a loyaltyCoupon.
+        if (coupon.userCouponType.equals("discount")) {
+            return coupon.loyaltyCoupon.getTitle();
+        }
+        if (coupon.loyaltyReward != null) {
+            return coupon.loyaltyReward.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Caches the row's child views so a reused row needs no findViewById lookups. It also applies
+     * the styling shared by all rows, once, when the row is first inflated.
      */
     class ViewHolder {
         public ImageView icon;
         public TextView text;
+
+        ViewHolder(View row) {
+            Helpers.setBackground(row.findViewById(R.id.root_layout), background);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            text = (TextView) row.findViewById(R.id.text);
+            ((ImageView) row.findViewById(R.id.arrow)).setImageBitmap(arrowIcon);
+
+            text.setTextColor(textColor);
+        }
+
+        /**
+         * Shows the given coupon in this row. Only the parts that differ per coupon are set here.
+         */
+        void bind(UserCoupon coupon) {
+            // The icon is reloaded on every bind because a reused row may still show the image
+            // of the coupon it last displayed.
+            Helpers.loadImage(coupon.media, icon);
+            text.setText(titleOf(coupon));
+        }
     }
 }
